Changing the listener list or the data sources from inside a data listener breaks the notification in progress. If a listener unregisters itself when told of a change, another listener is missed and the call fails with an index exception. If a listener triggers a second change, listeners still waiting for the first are told about the second one twice. Every listener still registered when its turn comes should hear of each change once, with the right details. An event already received should keep describing its own change, and listeners removed meanwhile should not be called.

The weakness is in throwEvent. It reads listeners.size() once, then walks the live Vector by index up to that number, calling dataFilterChanged on each element. It also fills in the single object held in evt before the loop and passes that same object to everyone. Both choices hold only as long as no listener removes a listener or changes a data source on this object again, and reacting to a data change by unregistering or by changing another source is ordinary listener behaviour.

Take two listeners, L1 and L2, where L1 removes itself when called. Today size is 2, L1 is called at index 0, and the Vector shrinks to just L2. At index 1, elementAt throws an ArrayIndexOutOfBoundsException. L2 hears nothing, and the exception travels out of throwEvent to whoever caused the change. With a third listener it is subtler: L2 slides into index 0 and is skipped, L3 is called at index 1, and index 2 throws. Under the new lines the loop walks an array holding L1 and L2, so both are called and nothing is thrown.

The second fault needs no removal. Suppose a source is set, which is change code 1, and L1 answers by removing a source, which is code 2. The inner throwEvent overwrites evt.change and evt.filter, and delivers code 2 to L1 and L2. When the outer loop resumes, it hands L2 the same object, which still says 2 with the removed filter. L2 therefore sees code 2 twice and never sees code 1. With an event made per call and kept in a local variable, L2 receives 2 and then 1, each with its own filter.

For the list I take a copy with listeners.toArray(). Walking backwards by index would survive a listener removing itself, but it would reverse the order in which listeners are called, and it can still go wrong when a listener removes others. The copy keeps registration order, and Vector makes it in one synchronized step, so the length and the contents agree even if another thread registers something at that moment. A listener added during a notification is still not called for that change, which matches what the fixed size gives now.

A plain copy would bring in one new fault: a listener that an earlier one has unregistered would still be called from the array. Today such a listener is already gone from the Vector when the loop moves on. So before each call I check listeners.contains(dli) and skip those no longer there. This compares by equality, as the indexOf lookup in removeDataListener does. The check is linear per listener, which I accept because listener lists are probably short.

For the event, I could keep the one object and set its fields again before every call. That would correct what L2 receives, but L1 would still find its own event altered after triggering a nested change, and so would any listener that keeps the event for later. A new DvrDataEvent per notification removes the sharing altogether. The evt field is protected, so a subclass may read it. I keep it, let it point to the latest event, and leave the check that sends nothing while it is null. A subclass that installs its own event object there would have it replaced, which I consider unlikely but still has to be checked.

I do not try to reorder nested notifications. L2 still gets the inner change before the outer one, because the inner call completes first. Queueing would give strict order, but a change made inside a listener would then return before the others had heard of it, and that is a larger shift in behaviour than this problem calls for. The comments describing a shared, reused event become false and have to be corrected too. TreeModel only creates an instance with the no-argument constructor, so it needs no adjustment.

Tests should pin down four cases: a listener removing itself while others follow it, a listener removing a later one that must then stay silent, a listener making a nested change while a second one records codes and filters, and an event held across a later change that keeps its values. The recording listener has to store the values at the moment of each call, as well as the event object, so that both the delivery and the later stability are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of data sources, each a DataSourceEntry bundling an id, metadata, a
  * DataFilterReadInterface and a locale, and resolves an id to its entry by linear search.
- * Registered listeners get one shared event object, with change code 1 after a source is set and 2
- * after one is removed. Metadata updates change the stored entry in place and fire no event.
+ * Registered listeners get an event object made for that one change, with change code 1 after a
+ * source is set and 2 after one is removed. Metadata updates change the stored entry in place and
+ * fire no event.
  */
 package com.ralnoro.graphics.silk.data;
 
@@ -28,7 +29,9 @@
 	protected Vector dataSourceObjects;
 	protected Vector listeners;
 	/**
-	 * Reused for every notification: throwEvent overwrites its fields before each dispatch.
+	 * The event of the latest notification. throwEvent puts a new object here for each dispatch,
+	 * so an event that a listener already holds is not altered by a later change. Nothing is sent
+	 * while this is null.
 	 */
 	protected DvrDataEvent evt = new DvrDataEvent();
 	
@@ -118,23 +121,31 @@
 		if (listeners == null)
 			return;
 			
-		int i, size = listeners.size();
-		if (size <= 0)
+		// Listeners may register or unregister while they are being called, so walk a copy.
+		// One that is added meanwhile is first told of the next change.
+		Object[] targets = listeners.toArray();
+		if (targets.length == 0)
 			return;
 			
 		if (evt == null)
 			return;
 		
-		// Fields are set once and the same object goes to every listener in order.
-		evt.change = obsIdx;
-		evt.source = this;
-		evt.filter = newData;
+		// A listener may change the data again and so re-enter this method. The local keeps this
+		// change's event for the remaining listeners, whatever evt refers to by then.
+		DvrDataEvent current = new DvrDataEvent();
+		current.change = obsIdx;
+		current.source = this;
+		current.filter = newData;
+		evt = current;
 		DataListenerInterface dli;
-		for (i = 0; i < size; i++) {
-			dli = (DataListenerInterface)listeners.elementAt(i);
+		for (int i = 0; i < targets.length; i++) {
+			dli = (DataListenerInterface)targets[i];
 			if (dli == null)
 				continue;
-			dli.dataFilterChanged(evt);
+			// unregistered by a listener called before it
+			if (!listeners.contains(dli))
+				continue;
+			dli.dataFilterChanged(current);
 		}
 	}
 
@@ -270,7 +281,8 @@
 		if (obj == null)
 			return false;
 		int i;
-		// Removes only the first element equal to obj.
+		// Removes only the first element equal to obj. A notification already under way skips
+		// it from here on.
 		if ((i = listeners.indexOf(obj)) < 0)
 			return false;
 		listeners.removeElementAt(i);
